The test for blocking a source from a "Your feed" card opens the card's more sheet and goes straight on to tap the block row. It would still pass if merely opening the sheet, or closing it again, blocked the source, because the blocked lists are only read at the very end.

Please cover backing out as well: closing the sheet without choosing a row must leave nothing blocked, locally or at the backend. The same feed must then still let the reader open a sheet and block that card's source, with every present check kept.

The present test taps the more icon of the first article card, waits for the sheet, checks its rows, clicks the second row and only then looks at the blocked sources. Both reads, the local one through getBlacklistedSourcesOnceAndStream and the backend one through fetchSources, are defined after the click. So the test knows what the lists hold at the end, but never what they hold before the reader has chosen anything.

That matters because the final assertions cannot tell who caused the block. Suppose the card's source id is "s1" and a fault makes the app block the source as soon as the sheet opens. Under the present lines the lists hold "s1" before the click, and if the click then adds nothing new, the poll is satisfied at once and both comparisons against a list holding only "s1" pass. The same goes for a fault that blocks on closing, except that the present test never closes the sheet at all, so that path is not exercised.

What I want is one extra stage before the existing one: open the sheet, close it without touching a row, and require both lists to be empty. With the faulty app above, the local list is then "s1" where an empty list is expected, and the test stops there. With a correct app both lists are empty after the closing, the sheet opens again, the block row is clicked and both lists end up holding exactly "s1", as today. The final comparisons stay word for word.

I considered a separate test method and decided against it. The backend stand-in is started once for the class, so what one method blocks there probably remains for the next. A method that expects empty lists would then depend on running before the one that blocks, and I would have to pin the method order. Doing both stages in one journey has the order built in: nothing has been blocked yet when the sheet is closed, and the block comes afterwards. It also matches what a reader does, changing their mind once and then deciding.

Tapping the save-for-later row instead of closing the sheet would be another way to leave the source unblocked, but it has an effect of its own. The saved state of that article could change the text of the first row when the sheet is opened again, and the existing check compares that text with notification_save_article. Closing the sheet leaves no such trace, so it isolates the question I care about.

Since the sheet now has to be opened twice, I move the opening into a helper that takes the activity and the list and returns the card's item. It keeps the same selection rule: the first laid-out row whose item is an article and whose more icon can be tapped. I could hold on to the card view from the first round and tap it again, but a RecyclerView may rebind or recycle that view in between, and then its adapter position could be stale or belong to another article. Looking the card up afresh each time, and reading the item at its position right after the tap, keeps the expected source tied to the sheet that is actually open.

Closing gets a helper too. It requires exactly one open sheet, calls dismiss on it, waits up to the same ten-second limit used for opening, and asserts that no sheet fragment is left. Without that assertion a sheet that refused to close would only show up later, as two sheets where the second stage expects a single one, which is a more confusing failure. After the sheet is gone I let things settle for another second, because a wrongly sent block would travel asynchronously and reading the lists immediately could miss it.

The definitions of sources, stored and atBackend have to move up, ahead of the first opening, since they are now needed in both stages. Being lambdas, stored and atBackend ask again on every call, so calling them early does not freeze their result for the later poll. The cast to BlacklistedSourcesDataModel for fetchSources moves along unchanged.

One assumption deserves checking: the local stream has to emit an empty list when nothing is blocked, otherwise blockingFirst would wait for a first value. The existing poll already asks whether stored() is non-empty, which only makes sense if an empty answer is possible, so I expect this to hold. Likewise the backend must answer the fetch with an empty list for a reader who has blocked nothing. The empty starting point itself is implied by the final assertions, which demand exactly one source after one block.

I compare against an empty list with assertEquals rather than asserting isEmpty, so a failure names the source ids that were blocked by mistake. The comments that describe the journey, at the top and on the test, have to mention the closing stage, because they currently go from the tapped icon directly to the checked rows. The test keeps its name, which still states its main outcome.

@@ -1,9 +1,10 @@
 /*
  * Checks that blocking a source from a card in "Your feed" stores it locally and at the backend.
  * HomeActivity is opened on the My News tab under Robolectric against AppOnBackend, and the first
- * article card's more icon is tapped. The bottom sheet's two rows and their texts are checked
- * before the block row is tapped. Polling then waits for the blocked source to appear both in the
- * local data model and in the backend's list.
+ * article card's more icon is tapped. The bottom sheet is first closed without a choice, which must
+ * block nothing. It is then opened again, and its two rows and their texts are checked before the
+ * block row is tapped. Polling then waits for the blocked source to appear both in the local data
+ * model and in the backend's list.
  */
 package de.caldetix.yana.source.blacklisted
 
@@ -41,7 +42,8 @@
 
     /**
      * From a card of "Your feed": its "more" sheet lists the save-for-later and block-source rows; the block row
-     * stores the card's source and reaches the backend stand-in.
+     * stores the card's source and reaches the backend stand-in. Closing the sheet without tapping a row blocks
+     * nothing.
      */
     @Test
     fun aCardsMoreSheetBlocksItsSource() {
@@ -55,16 +57,20 @@
         // Waits until the adapter holds at least one article item.
         AppOnBackend.settle(30000) { (shown()?.adapter as? FactoryViewAdapter)?.items.orEmpty().any { it is MyNewsItemViewModel } }
         val list = shown()!!
-        val items = (list.adapter as FactoryViewAdapter).items
-        // tapMoreIcon is called only for rows whose item is an article, and the first row where it
-        // returns true becomes the card.
-        val card = AppTesting.layOut(list)
-            .first { items[list.getChildAdapterPosition(it)] is MyNewsItemViewModel && AppTesting.tapMoreIcon(it) }
-        // The card's item is read at the same adapter position, so its source is the one the block
-        // row names.
-        val model = items[list.getChildAdapterPosition(card)] as MyNewsItemViewModel
-        AppOnBackend.settle(10000) { AppOnBackend.fragments(home).any { it is ArticleBottomSheetDialogFragment && it.view != null } }
-        AppOnBackend.settle(1000)
+        val sources = AppGraph.binding<IBlacklistedSourcesDataModel>("bindBlacklistedSourcesDataModelProvider")
+        // The locally stored blocked sources, taken from the first emission of the stream.
+        val stored = { AppGraph.offMain { sources.getBlacklistedSourcesOnceAndStream().blockingFirst() }.map { it.sourceId } }
+        // Asks the backend directly through fetchSources, which needs the concrete
+        // BlacklistedSourcesDataModel.
+        val atBackend = { AppGraph.offMain { (sources as BlacklistedSourcesDataModel).fetchSources().blockingGet() }.map { it.sourceId } }
+
+        // Neither opening the sheet nor closing it without a choice may block anything.
+        openMoreSheet(home, list)
+        closeMoreSheet(home)
+        assertEquals(emptyList<Any>(), stored())
+        assertEquals(emptyList<Any>(), atBackend())
+
+        val model = openMoreSheet(home, list)
 
         // Exactly one bottom sheet must be open.
         val sheet = AppOnBackend.fragments(home).filterIsInstance<ArticleBottomSheetDialogFragment>().single()
@@ -77,15 +83,33 @@
             rows.map { row -> AppTesting.views(row).filterIsInstance<TextView>().filter { it.isShown }.joinToString("") { it.text } })
 
         rows[1].performClick()
-        val sources = AppGraph.binding<IBlacklistedSourcesDataModel>("bindBlacklistedSourcesDataModelProvider")
-        // The locally stored blocked sources, taken from the first emission of the stream.
-        val stored = { AppGraph.offMain { sources.getBlacklistedSourcesOnceAndStream().blockingFirst() }.map { it.sourceId } }
-        // Asks the backend directly through fetchSources, which needs the concrete
-        // BlacklistedSourcesDataModel.
-        val atBackend = { AppGraph.offMain { (sources as BlacklistedSourcesDataModel).fetchSources().blockingGet() }.map { it.sourceId } }
         // Waits until both lists are non-empty, then each must hold only the card's source id.
         AppOnBackend.settle(10000) { stored().isNotEmpty() && atBackend().isNotEmpty() }
         assertEquals(listOf(model.article.sourceId), stored())
         assertEquals(listOf(model.article.sourceId), atBackend())
     }
+
+    /** Opens the "more" sheet of the first article card in [list] and returns that card's item. */
+    private fun openMoreSheet(home: HomeActivity, list: RecyclerView): MyNewsItemViewModel {
+        val items = (list.adapter as FactoryViewAdapter).items
+        // tapMoreIcon is called only for rows whose item is an article, and the first row where it
+        // returns true becomes the card.
+        val card = AppTesting.layOut(list)
+            .first { items[list.getChildAdapterPosition(it)] is MyNewsItemViewModel && AppTesting.tapMoreIcon(it) }
+        // The card's item is read at the same adapter position, so its source is the one the block
+        // row names.
+        val model = items[list.getChildAdapterPosition(card)] as MyNewsItemViewModel
+        AppOnBackend.settle(10000) { AppOnBackend.fragments(home).any { it is ArticleBottomSheetDialogFragment && it.view != null } }
+        AppOnBackend.settle(1000)
+        return model
+    }
+
+    /** Closes the one open "more" sheet without tapping a row. */
+    private fun closeMoreSheet(home: HomeActivity) {
+        AppOnBackend.fragments(home).filterIsInstance<ArticleBottomSheetDialogFragment>().single().dismiss()
+        AppOnBackend.settle(10000) { AppOnBackend.fragments(home).none { it is ArticleBottomSheetDialogFragment } }
+        assertTrue(AppOnBackend.fragments(home).none { it is ArticleBottomSheetDialogFragment })
+        // Leaves time for a wrongly sent block to arrive.
+        AppOnBackend.settle(1000)
+    }
 }
